Anything the host app tells ABTestingManager before the first start() is thrown away: a user id, a Firebase id, or codes passed to setIsInABTesting only produce a "null agent!" warning. Components that run earlier than the SDK setup lose their values without any way to notice. Such values should be kept and take effect with the first start(). An id set on the Builder must still win, repeated setIsInABTesting calls must apply in the order they were made, and clearABTestingCode before start() should discard codes that are still waiting. Queries and code requests before start() stay as they are.

The setters setUserId, setFirebaseId and both forms of setIsInABTesting share one shape today. They fetch the agent, and if it is null they log "null agent!" and return. The agent only comes into being inside initAgent, which start() reaches, so any call that arrives earlier has no effect beyond a log line. The methods return void, which means the caller cannot even tell that its value went nowhere.

That is acceptable for a query, which can answer with a neutral value and be asked again later. It is wrong for a value the caller hands over once. A user id known early in application start-up is not going to be offered a second time just because the SDK was set up a little later. The content plugin also passes codes on through setIsInABTesting with a type, and a content provider can be called before the application has finished its own set-up, so that path is probably exposed to the same loss.

Take a concrete sequence: setUserId("u1"), then setIsInABTesting with 1001 mapped to true and type 2, then setup(context).start(). Under the present lines the first two calls each log a warning and return. The builder reaches initialize with userId null, and code 1001 is never heard of again. With the new behaviour the builder reaches initialize with userId "u1", and straight afterwards the agent receives setIsInABTestingWithType with 1001 mapped to true and type 2.

The simplest alternative would be to create the agent lazily in the setters. I reject that because the choice between the main-process and sub-process agent depends on builder.appContext, and an agent that has not been through initialize has none of its configuration. Holding the plain values and handing them over at start() needs neither. It also leaves the moment when the agent appears exactly where it is.

The two kinds of value want different treatment. The ids already have a place on the Builder, so mergePendingIds puts them there before initialize runs, and the agent sees them just as if the app had called the Builder's own setters. The codes have no such slot, so they are replayed on the agent after initialize returns. That equals a caller making the same call right after start(), an order the agent has to cope with anyway.

Precedence for the ids needs a decision. If an app calls the static setUserId("u1") and also puts "u2" on the builder, today the agent is initialized with "u2", because the static call is lost. I keep that result by filling the builder field only when it is null. The Builder setters turn null into an empty string, so a builder on which the setter was called with null also counts as explicit and wins. The static setters hold an early null as an empty string too, which leaves a null pending field free to mean that nothing was given.

For the codes I keep every call as its own entry rather than folding them into one array. Folding would only be equivalent if the agent treats successive calls as additive, and I would have to check that in each agent. Replaying the calls one by one in their original order is right under either meaning. The cost is that a process which never calls start() keeps each small array for its lifetime, and I accept that for a handful of set-up calls.

The two-argument and three-argument forms must also stay distinct. The two-argument form leaves the experiment type to the agent, so I should not invent a default for it here. PendingCodes therefore stores the type as an Integer, where null means that no type was given, and applyTo picks the matching agent method. The array itself is cloned, since a caller is free to clear or refill a SparseBooleanArray once the call has returned, and the replay may come much later.

Holding a context would be awkward, because the caller may pass an activity, and a static list would keep it alive. The replay does not need the caller's context: by then builder.appContext is at hand, and it is an application context of the same app. So the context argument of an early call is simply not stored. An early call with a null array is ignored with the same warning as before, rather than being kept to fail later inside start().

Concurrency is where a careless version would lose values again. If a setter read a null agent, and another thread then created the agent and emptied the held values before the setter stored its own, that value would sit there unused. So the null test and the storing happen under one hold of the class lock, the lock that the agent getters take too. In initAgent the agent is obtained before anything is collected, so from that point no setter can add to the held values, and whatever was held earlier is still there to be taken.

I take the codes only after initialize has returned, not together with the ids. If initialize throws, they remain for the next start(). The agent calls are made outside the lock, from a copied list, so no agent code runs under the class lock on account of the replay. A second start() finds nothing pending and therefore behaves as it does now, apart from one detail: a builder that received a held id keeps it, just as initAgent already writes the resolved isTest back into it.

Holding codes creates one new obligation. If an app sets codes early, then calls clearABTestingCode, then starts, the replay would bring back what was just cleared. So clearABTestingCode now empties the held list first, whether or not an agent exists. With an agent in place the list is normally empty and the call goes on as before. Without one it still logs the warning, and the clear itself is not deferred: codes saved by an earlier run are untouched, as today.

I leave early code requests alone on purpose. The network receiver and the action receiver call the request methods, and remembering those would make start() fire an extra request, perhaps on top of a refresh the builder asks for. The warning text in the setters also stays, since there really is no agent at that moment. The class comment and the comment on the Builder's id fields do need correcting, because a static setter can now fill those fields.

Tests should pin the sequence above for both ids and for typed and untyped codes, with an agent that records its calls. They should also check that "u2" on the builder beats an early "u1", that two early calls setting 1001 to true and then to false arrive in that order, that changing the array after the call does not alter what is replayed, and that an early clear leaves nothing to replay. A last case should start twice and confirm that the codes are handed over only once. Since the state is static, such tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * first start() fixes its type and later calls only re-run initialize on it. Most public methods
  * fetch the agent under the class lock. When start() has not run, they log and return a neutral
  * value (false, empty string, 0, empty map or the caller's default); otherwise they forward their
- * arguments.
+ * arguments. A user id, a Firebase id and setIsInABTesting codes given before the first start()
+ * are also held, and reach the agent with that start().
  */
 package com.renvozo.library.abtesting;
 
@@ -20,6 +21,7 @@
 import com.renvozo.library.analytics.base.logging.BaseLog;
 import com.renvozo.library.analytics.base.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,73 @@
      * Attempts passed with each code request; 1 by default and kept within 0..5 by setRetryCount.
      */
     private static int retryCount = 1;
+    /**
+     * Values given to the setters while there is no agent; guarded by the class lock and handed
+     * over by initAgent. A null id means that its setter has not run.
+     */
+    private static String pendingUserId;
+    private static String pendingFirebaseId;
+    private static final List<PendingCodes> pendingCodes = new ArrayList<>();
+
+    /**
+     * One setIsInABTesting call made before start(). A null type stands for the two-argument form,
+     * which leaves the experiment type to the agent.
+     */
+    private static final class PendingCodes {
+        private final SparseBooleanArray codesAndIns;
+        private final Integer type;
+
+        PendingCodes(SparseBooleanArray codesAndIns, Integer type) {
+            // Copied, since the caller may reuse its array before start() runs.
+            this.codesAndIns = codesAndIns.clone();
+            this.type = type;
+        }
+
+        void applyTo(AbTestingAgent agent, Context context) {
+            if (type == null) {
+                agent.setIsInABTesting(context, codesAndIns);
+            } else {
+                agent.setIsInABTestingWithType(context, codesAndIns, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the agent, or holds the codes and returns null when there is none yet. Both happen
+     * under one lock, so start() cannot slip in between and miss the codes.
+     */
+    private static AbTestingAgent getAgentOrHoldCodes(SparseBooleanArray codesAndIns, Integer type) {
+        synchronized (ABTestingManager.class) {
+            if (agent == null && codesAndIns != null) {
+                pendingCodes.add(new PendingCodes(codesAndIns, type));
+            }
+            return agent;
+        }
+    }
+
+    /**
+     * Moves the held ids into the builder; an id set on the builder itself wins.
+     */
+    private static void mergePendingIds(Builder builder) {
+        synchronized (ABTestingManager.class) {
+            if (builder.userId == null) {
+                builder.userId = pendingUserId;
+            }
+            if (builder.firebaseId == null) {
+                builder.firebaseId = pendingFirebaseId;
+            }
+            pendingUserId = null;
+            pendingFirebaseId = null;
+        }
+    }
+
+    private static List<PendingCodes> takePendingCodes() {
+        synchronized (ABTestingManager.class) {
+            final List<PendingCodes> held = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+            return held;
+        }
+    }
 
     private ABTestingManager() {
     }
@@ -78,7 +147,13 @@
         // The process check only decides the type when no agent exists yet; otherwise the existing
         // agent is reused whatever process it was made for.
         final AbTestingAgent agent = AppUtil.isMainProcess(builder.appContext, false, true) ? getMainProcessAgent() : getSubProcessAgent();
+        // The agent exists from here on, so the setters hold nothing more.
+        mergePendingIds(builder);
         agent.initialize(builder);
+        // Same effect as calling setIsInABTesting right after start(), in the original order.
+        for (PendingCodes held : takePendingCodes()) {
+            held.applyTo(agent, builder.appContext);
+        }
     }
 
     private static AbTestingAgent getMainProcessAgent() {
@@ -181,7 +256,7 @@
      * @param codesAndIns key为code，value为是否命中实验（true：已经命中，false：未命中）
      */
     public static void setIsInABTesting(Context context, SparseBooleanArray codesAndIns) {
-        final AbTestingAgent agent = getAgent();
+        final AbTestingAgent agent = getAgentOrHoldCodes(codesAndIns, null);
         if (agent == null) {
             BaseLog.w(TAG, "null agent!");
             return;
@@ -194,7 +269,7 @@
      * codes as EXPERIMENT_TYPE_SERVER_COMMON.
      */
     public static void setIsInABTesting(Context context, SparseBooleanArray codesAndIns, int type) {
-        final AbTestingAgent agent = getAgent();
+        final AbTestingAgent agent = getAgentOrHoldCodes(codesAndIns, type);
         if (agent == null) {
             BaseLog.w(TAG, "null agent!");
             return;
@@ -225,7 +300,13 @@
     }
 
     public static void setFirebaseId(String firebaseId) {
-        final AbTestingAgent agent = getAgent();
+        final AbTestingAgent agent;
+        synchronized (ABTestingManager.class) {
+            agent = ABTestingManager.agent;
+            if (agent == null) {
+                pendingFirebaseId = firebaseId == null ? "" : firebaseId;
+            }
+        }
         if (agent == null) {
             BaseLog.w(TAG, "null agent!");
             return;
@@ -234,7 +315,13 @@
     }
 
     public static void setUserId(String userId) {
-        final AbTestingAgent agent = getAgent();
+        final AbTestingAgent agent;
+        synchronized (ABTestingManager.class) {
+            agent = ABTestingManager.agent;
+            if (agent == null) {
+                pendingUserId = userId == null ? "" : userId;
+            }
+        }
         if (agent == null) {
             BaseLog.w(TAG, "null agent!");
             return;
@@ -326,6 +413,10 @@
      * @param context context
      */
     public static void clearABTestingCode(Context context) {
+        // Codes still waiting for start() must not come back after a clear.
+        synchronized (ABTestingManager.class) {
+            pendingCodes.clear();
+        }
         final AbTestingAgent agent = getAgent();
         if (agent == null) {
             BaseLog.w(TAG, "null agent!");
@@ -511,8 +602,8 @@
         protected ABTestingEventHandler eventHandler = null;
         protected PreAssignmentBundle[] predefinedData;
         /**
-         * Stay null unless their setters run; the setters turn a null argument into an empty
-         * string.
+         * Stay null unless their setters run or initAgent fills in an id given to the static
+         * setters before start(); the setters turn a null argument into an empty string.
          */
         protected String userId = null;
         protected String firebaseId = null;
